Tidy up how the scrobble queue sends and keeps plays. The call that scrobbles a play to a linked service is written out twice, once for a fresh listen and once for a retry. The try-then-keep step is repeated for the server and for the services, and the waiting list is changed and saved in two separate places. Anyone who alters what is sent or how plays are kept has to find every copy. Each of these should be stated once, with no change in behaviour: same calls, order, counts, stored file and public functions.

The queue does three things, and each of them is spelled out more than once. `submit` tries a send and, if it fails, keeps a `Pending`. `submitListen` does the same for every linked service. `retryPending` then sends kept plays again, with its own copy of the `enrichment.scrobble` call, and finally takes the mutex itself to change `entries` and write the store, which is also what `keep` does for a single play.

The scrobble call is the copy that worries me most. In `submitListen` its arguments come from the track, and one line below the same title, artist, album and duration are listed again to build the `Pending`. In `retryPending` they come back out of the `Pending`. If someone adds a field to the call and misses one of these spots, a play sent at once and the same play sent later would differ, and nothing in the compiler would necessarily object.

A `Pending` already carries everything a service needs, so the simplest fix is to build it first and send from it. `submitListen` then makes the play once per service and hands it to a private `scrobble(service, play)`, which the retry uses too. A small `sendOrKeep` covers the try-then-keep step for both `submit` and `submitListen`, and returns whether the play went out, which is exactly what `submit` has to return anyway.

Sending from the `Pending` means the title and artist pass through `orEmpty()` on the first attempt as well, because those fields are nullable there. That alters nothing for a fresh listen: `artist` is already non-blank by the time the loop starts, and the title is passed straight to the same parameter today, so it is probably a plain `String`. Say a track titled "Night Drive" by "Some Band", no album, 200 seconds, played at 1000, goes to a linked service that is down. Today the call gets those values and a `Pending` with the same values is kept. Afterwards the `Pending` exists first, the call reads the same five values from it, and that same object is kept.

In `retryPending` the lookup of the service goes the long way round: linked services are reduced to a set of names, and then `ListenerSource.entries` is searched for a constant whose name is both the target and in that set. Holding the linked services in a map by name gives the same answer with `linked[target]`, and `it.target !in linked` still reads correctly for the dropped plays, since `in` on a map tests its keys. The line that skips targets that are neither this server nor linked stays as it is.

The inner loop sends plays oldest first, stops at the first failure and collects those that went out. That is what `takeWhile` over the sorted plays expresses, and because it is inline the suspending `attempt` can be called inside it. It evaluates one play at a time and never touches the ones after a failure, so a dead server is still asked only once per retry. A cancellation still escapes before anything is written, as it does now.

I considered going further and counting sent plays with a plain integer, or folding the dropped plays straight into `done`. Both would alter the returned number. `done` is a set, so two equal waiting plays count once, and dropped plays are not counted at all. I therefore keep `done` for the result and only join it with `dropped` into `settled` for the removal step.

Removal and keeping then share one private `update`, which takes the mutex, applies a change to the current `entries` and writes the store. It matters that the change receives the list as it is at that moment rather than the `waiting` snapshot taken earlier, because a play may be kept while a retry is busy sending. The present code filters the live `entries` for this reason, and the new call does too. I still call it only when something is settled, so a retry that achieves nothing does not rewrite the file.

As a worked case, take server key "home" and three waiting plays: A for "home" at 3000, B for "home" at 1000, and C for an unlinked `LASTFM` at 2000, with the send failing for A. Today B goes out, A fails and breaks the loop, `done` holds B, `dropped` holds C, `entries` ends as just A, and the result is 1. With the new lines `takeWhile` yields B alone, `settled` is B and C, A remains, and the result is again 1.

The constructor and the public functions keep their signatures, so `AppState` and `ScrobblingTest`, which calls `retryPending` with a lambda and reads its count, need nothing. `Pending` is untouched, so saved plays still load. The existing tests should carry over unchanged. The case above is worth pinning down if it is not covered already, along with a check that a failed listen, once retried, reaches the service with the same values as the first attempt.

@@ -51,18 +51,16 @@
      * false when it failed and was kept to send later.
      */
     suspend fun submit(trackId: String, playedAtMs: Long, send: suspend (String, Long) -> Unit): Boolean {
-        val target = serverTarget()
-        val sent = attempt { send(trackId, playedAtMs) }
-        if (!sent) keep(Pending(target, trackId, playedAtMs))
-        return sent
+        val play = Pending(serverTarget(), trackId, playedAtMs)
+        return sendOrKeep(play) { send(trackId, playedAtMs) }
     }
 
     /** Sends the play of [track] at [playedAtMs] to each linked service; those that fail keep it. */
     suspend fun submitListen(track: Track, playedAtMs: Long) {
         val artist = track.artist?.takeIf { it.isNotBlank() } ?: track.albumArtist?.takeIf { it.isNotBlank() } ?: return
         for (service in enrichment.linkedServices()) {
-            val sent = attempt { enrichment.scrobble(service, track.title, artist, track.album, track.duration, playedAtMs) }
-            if (!sent) keep(Pending(service.name, track.id, playedAtMs, track.title, artist, track.album, track.duration))
+            val play = Pending(service.name, track.id, playedAtMs, track.title, artist, track.album, track.duration)
+            sendOrKeep(play) { scrobble(service, play) }
         }
     }
 
@@ -73,31 +71,19 @@
      */
     suspend fun retryPending(send: suspend (String, Long) -> Unit): Int = retrying.withLock {
         val server = serverTarget()
-        val linked = enrichment.linkedServices().map { it.name }.toSet()
+        val linked = enrichment.linkedServices().associateBy { it.name }
         val waiting = mutex.withLock { entries }
         val done = mutableSetOf<Pending>()
         val dropped = waiting.filter { it.target in SERVICES && it.target !in linked }
         for ((target, plays) in waiting.groupBy { it.target }) {
-            val service = ListenerSource.entries.firstOrNull { it.name == target && target in linked }
+            val service = linked[target]
             if (target != server && service == null) continue
-            for (play in plays.sortedBy { it.playedAtMs }) {
-                val sent = attempt {
-                    if (service == null) {
-                        send(play.trackId, play.playedAtMs)
-                    } else {
-                        enrichment.scrobble(service, play.title.orEmpty(), play.artist.orEmpty(), play.album, play.durationSeconds, play.playedAtMs)
-                    }
-                }
-                if (!sent) break
-                done += play
+            done += plays.sortedBy { it.playedAtMs }.takeWhile { play ->
+                attempt { if (service == null) send(play.trackId, play.playedAtMs) else scrobble(service, play) }
             }
         }
-        if (done.isNotEmpty() || dropped.isNotEmpty()) {
-            mutex.withLock {
-                entries = entries.filterNot { it in done || it in dropped }
-                store.write(entries)
-            }
-        }
+        val settled = done + dropped
+        if (settled.isNotEmpty()) update { plays -> plays.filterNot { it in settled } }
         done.size
     }
 
@@ -113,8 +99,28 @@
         false
     }
 
-    private suspend fun keep(play: Pending) = mutex.withLock {
-        entries = entries + play
+    /** Sends [play] through [send]; when that fails, keeps it for [retryPending]. True when sent. */
+    private suspend fun sendOrKeep(play: Pending, send: suspend () -> Unit): Boolean {
+        val sent = attempt(send)
+        if (!sent) update { it + play }
+        return sent
+    }
+
+    /** Sends [play] to [service] under the names it carries. */
+    private suspend fun scrobble(service: ListenerSource, play: Pending) {
+        enrichment.scrobble(
+            service,
+            play.title.orEmpty(),
+            play.artist.orEmpty(),
+            play.album,
+            play.durationSeconds,
+            play.playedAtMs,
+        )
+    }
+
+    /** Replaces the plays waiting with what [change] makes of them, and saves them. */
+    private suspend fun update(change: (List<Pending>) -> List<Pending>) = mutex.withLock {
+        entries = change(entries)
         store.write(entries)
     }
 
